Events sent through the shared tracker before the app has installed one vanish silently: the getter hands back a do-nothing tracker and nothing remembers the call. Code that runs early in startup therefore cannot record an event reliably, and has no way to learn when a tracker arrives. Let a caller hand over tracking work that runs straight away if a tracker is installed, and otherwise waits until one is, in the order it was handed over. Existing getter and setter callers should behave as now. The separate climate analytics are out of scope.

The comment on getTracker states the gap plainly: while no tracker is set, each call returns a new NoopTracker, so anything sent before setTracker is dropped, not queued. Meanwhile setTracker only stores its argument. Nothing in that pair lets a caller say that an event matters enough to wait for. A caller cannot easily work round it from outside either, because getTracker never returns null and there is no signal when the real tracker arrives.

Take a caller that does getTracker().logEvent(context, "menu_logout") while the tracker field is null. The event goes to a throwaway NoopTracker, and a later setTracker(real) has nothing to replay, so real never sees it. With the new entry point, the same caller passes whenTrackerSet an action that logs the event. The field is null, so the action goes into pendingTrackerActions; setTracker(real) then stores real, takes the list and calls the action with real, which logs "menu_logout" once. If real is already stored when whenTrackerSet is called, the action runs immediately and the list is never touched.

The tempting alternative is to make getTracker return something that records calls and replays them. I don't want that. It would change what every existing caller gets, since events that are dropped today would suddenly appear, and it would mean mirroring the whole Analytics interface here and holding every Context passed to logEvent. An explicit opt-in leaves getTracker's behaviour alone and puts the decision to wait with the code that knows whether the event is worth it. The only thing to touch there is its comment, which should point readers to the new route.

I considered accepting a plain Runnable, which would avoid a new type. The action would then have to call getTracker itself, and if another thread set the tracker back to null in between, it would get a NoopTracker and lose the event after all. A small TrackerAction interface that receives the tracker closes that window: the action always works with the instance that released it. It is a single-method interface, so it is short to implement from Java as an anonymous class.

Locking needs some care. Checking the field and adding to the list must be one step, or an action could slip in just after setTracker emptied the list and wait for a tracker that is already there. Both methods therefore do that part while holding Common.class, which is the same lock a static synchronized method takes, so they still exclude getTracker. The actions themselves run after the lock is released, because they are foreign code and may be slow or take other locks. That is why setTracker loses its synchronized modifier in favour of a block covering only the field and the list.

A few edge cases follow. setTracker(null) still clears the field, but it returns early and leaves waiting actions in place for the next real tracker. Swapping the list for a fresh one before running anything means each action runs at most once, even if one of them calls setTracker or whenTrackerSet again. An action registered from another thread while the waiting ones are being run can overtake them, since the tracker is already stored; the order is only promised among those that waited. If an action throws, the exception reaches the caller of setTracker and the rest of that batch is lost. I accept that rather than swallow errors here.

The cost is memory. Waiting actions sit in a static list with no limit, so a build that never installs a tracker keeps them for the life of the process. logEvent takes a context, which makes it easy to capture an Activity by accident, so the method's comment should warn against that. The climate analytics field probably has the same gap, but I leave it alone until something needs it.

Tests should pin down that two actions handed over with no tracker run in order, once each, with the tracker later passed to setTracker; that a second setTracker does not run them again; that a null tracker leaves them waiting; and that an action runs immediately when a tracker is present. Because the state is static, each test has to flush the waiting actions with a dummy tracker and then set the tracker back to null.

@@ -14,6 +14,8 @@
 import com.elnodor.android.common.crashreporter.NoopCrashReporter;
 import com.elnodor.android.common.glance.GlanceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class Common {
@@ -23,6 +25,7 @@
 
     private static Analytics tracker;
     private static Analytics climateAnalytics;
+    private static List<TrackerAction> pendingTrackerActions = new ArrayList<>();
 
     private static CompositeCrashReporter compositeCrashReporter = new CompositeCrashReporter();
     private static GlanceManager glanceManager = new GlanceManager();
@@ -61,7 +64,8 @@
 
     /**
      * Returns a new NoopTracker on each call while no tracker is set, so calls made before
-     * setTracker are dropped, not queued.
+     * setTracker are dropped, not queued. Use whenTrackerSet for events that have to wait for a
+     * tracker.
      */
     public static synchronized Analytics getTracker() {
         if (Common.tracker != null) {
@@ -71,8 +75,41 @@
         }
     }
 
-    public static synchronized void setTracker(Analytics tracker) {
-        Common.tracker = tracker;
+    /**
+     * Stores the tracker, then runs the actions waiting from whenTrackerSet on the calling thread,
+     * in the order they were added. A null tracker leaves them waiting.
+     */
+    public static void setTracker(Analytics tracker) {
+        List<TrackerAction> actions;
+        synchronized (Common.class) {
+            Common.tracker = tracker;
+            if (tracker == null) {
+                return;
+            }
+            actions = pendingTrackerActions;
+            pendingTrackerActions = new ArrayList<>();
+        }
+
+        for (TrackerAction action : actions) {
+            action.run(tracker);
+        }
+    }
+
+    /**
+     * Runs the action at once if a tracker is set, otherwise when setTracker next receives one.
+     * A waiting action is held statically, so it should not capture an Activity.
+     */
+    public static void whenTrackerSet(TrackerAction action) {
+        Analytics current;
+        synchronized (Common.class) {
+            current = Common.tracker;
+            if (current == null) {
+                pendingTrackerActions.add(action);
+                return;
+            }
+        }
+
+        action.run(current);
     }
 
     public static synchronized Analytics getClimateAnalytics() {
@@ -111,4 +148,11 @@
     public static GlanceManager getGlanceManager() {
         return glanceManager;
     }
+
+    /**
+     * Tracking work that needs a real tracker; see whenTrackerSet.
+     */
+    public interface TrackerAction {
+        void run(Analytics tracker);
+    }
 }
